The wallet screen supports load-more on its balance records, but the presenter only offers a call that needs every filter and the page number passed in again. Each caller has to keep its own copy of the current filters and guess which page comes next. That guess is easily wrong when a page fails to load or a reply comes back after the filters have changed. The presenter should remember the current query and offer a simple "load the next page" action. That action should only advance after a page has actually been shown, and it should refuse while a request is still pending.

Today `requestWalletLog` takes six arguments (type, startAt, endAt, changeType, page, pageSize) and forwards them straight to `repository.getBalanceRecords`. Its callback hands the raw reply to `parseWalletLog`. That method drops the reply when `view` is null. Otherwise it shows a `WalletEntity` built from the whole reply when `code` is 0, and shows null on any other code or on an exception. The presenter keeps nothing about the query it just sent. The activity that owns this presenter implements `OnLoadMoreListener`, so it pages through records. With the present API it must hold the filters and the page counter itself and decide alone when to move forward.

That split is the awkward part. Only the presenter knows whether a page actually arrived with code 0 and reached the view. A caller that bumps its counter when it fires a request skips a page whenever that request fails. A caller that bumps it in `showWalletInfo` cannot tell a null from a failure apart from a legitimately empty result without more bookkeeping. A load-more listener can also fire twice before the first reply lands, which asks for the same page twice. So the paging state belongs here, next to the parsing.

The plan is to record the last query inside `requestWalletLog`: type, dates, change type, page size, and the page to fetch next, which starts as the requested page. A new public `loadNextWalletLogPage()` re-issues that query for the stored next page. It returns a boolean so the listener can stop its loading indicator when nothing was sent. It returns false when no query has been made yet, or while a wallet log request is still pending. It goes through `requestWalletLog` itself, so it takes the same path as a direct call. Existing callers of `requestWalletLog` keep working unchanged. They just also update the remembered query.

The next page only moves forward inside the code-0 branch of `parseWalletLog`, after `createWalletEntityFromJson` returns without throwing. There it becomes the answered page plus one, and this happens before `view.showWalletInfo` is called. A view that immediately asks for more then gets the right page. A non-zero code or a parsing exception leaves the counter where it was, so the next `loadNextWalletLogPage()` retries the same page. When `view` is null the reply is still dropped as today, and the counter does not advance either. That is deliberate: nothing was shown, so the page should be fetched again.

Replies can overlap with a change of filters. A caller may call `requestWalletLog` with new dates while an older page is still in flight. If the older reply then advanced the counter, the new query would continue from the wrong page. To prevent that, each request takes a fresh id from an incrementing counter and captures it in the callback along with its page. `parseWalletLog` treats a reply as current only when its id matches the latest one. Only a current reply clears the pending flag or moves the next page. A stale reply is still parsed and shown exactly as now, because changing what the view receives is not part of this task.

The pending flag has to be cleared before the early `view == null` return. Otherwise a reply that arrives after `detachView` would leave the flag set forever, and a later load-more after re-attaching would always be refused. For that reason the id comparison and the flag reset sit at the very top of `parseWalletLog`, ahead of the null check. `parseWalletLog` is private, so its signature can grow the id and page arguments without touching any caller outside this class.

I also considered a simpler version where `loadNextWalletLogPage` just adds one to the last requested page. It would need no success tracking. But it repeats the exact flaw described above: after a failure it jumps past a page that never loaded. I also considered a reset or refresh method that starts again from page one. I leave that out, because nothing here says whether the server counts pages from 0 or 1. A caller that wants to refresh already does so by calling `requestWalletLog` with its own first page, and that call now also resets the paging state.

Take an example. The activity calls `requestWalletLog("all", "2024-01-01", "2024-01-31", 0, 1, 20)`, and the reply has code 0. Today the list shows, and the activity must work out by itself that page 2 comes next. With the change, the next page becomes 2 before `showWalletInfo` runs, and a load-more call to `loadNextWalletLogPage()` requests page 2 with the same filters and returns true. Suppose that page-2 reply has code 1. The view gets `showWalletInfo(null)` as before, the pending flag clears, and the next page stays at 2. The following load-more therefore asks for page 2 again instead of 3.

A second example shows the race. Page 2 is in flight, and the user picks new dates, so `requestWalletLog` runs with page 1. The old page-2 reply then arrives with code 0. It is still shown, but its id no longer matches, so it neither clears the new request's pending flag nor sets the next page to 3. When the page-1 reply for the new dates succeeds, the next page becomes 2.

Tests should pin down several things. `loadNextWalletLogPage()` returns false before any query and while a request is pending. After a successful page N, the next call asks for N + 1 with the same type, dates, change type and page size. A non-zero code, an exception, or a reply delivered while detached leaves the next page unchanged but clears the pending state. A superseded reply never changes the paging state. The file's opening comment also needs a sentence about the remembered query, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * hands parsed results to the attached WalletView. Each request's callback parses the JSON reply;
  * a reply with code 0 is shown, while any other code or a parsing exception, which is logged, ends
  * in a fallback of 0 or null. Replies that arrive after detachView has cleared the view are
- * dropped.
+ * dropped. The presenter also remembers the last balance-record query, so the next page can be
+ * requested without repeating its filters; the page only moves forward once a page has been shown.
  */
 package com.drabetro.client.ui.wallet;
 
@@ -25,6 +26,16 @@
     public static final String TAG = "WalletPresenter";
 
     public WalletApi repository;
+
+    private String logType;
+    private String logStartAt;
+    private String logEndAt;
+    private int logChangeType;
+    private int logPageSize;
+    private int logNextPage;
+    private boolean hasLogQuery;
+    private boolean logLoading;
+    private int logRequestId;
 
     public WalletPresenter(Context context) {
         this.context = context;
@@ -48,9 +59,28 @@
     }
 
     public void requestWalletLog(String type, String startAt, String endAt, int changeType, int page, int pageSize) {
+        logType = type;
+        logStartAt = startAt;
+        logEndAt = endAt;
+        logChangeType = changeType;
+        logPageSize = pageSize;
+        logNextPage = page;
+        hasLogQuery = true;
+        logLoading = true;
+        final int requestId = ++logRequestId;
         repository.getBalanceRecords(type, startAt, endAt, changeType, page, pageSize, response -> {
-            parseWalletLog(response);
+            parseWalletLog(response, requestId, page);
         });
+    }
+
+    /**
+     * Requests the page after the last one shown for the most recent query, reusing its filters.
+     * Returns false when no query has been made yet or a wallet log request is still pending.
+     */
+    public boolean loadNextWalletLogPage() {
+        if (!hasLogQuery || logLoading) return false;
+        requestWalletLog(logType, logStartAt, logEndAt, logChangeType, logNextPage, logPageSize);
+        return true;
     }
 
     private void parseBalance(String response) {
@@ -71,13 +101,17 @@
         view.showBalance(0);
     }
 
-    private void parseWalletLog(String response) {
+    private void parseWalletLog(String response, int requestId, int page) {
+        // Only the reply to the latest request may change the paging state.
+        boolean current = requestId == logRequestId;
+        if (current) logLoading = false;
         if (view == null) return;
         try {
             JSONObject result = JSON.parseObject(response);
             if (result.getIntValue("code") == 0) {
                 // The whole reply, not just its data part, is passed to the entity factory.
                 WalletEntity walletEntity = WalletEntity.createWalletEntityFromJson(result);
+                if (current) logNextPage = page + 1;
                 view.showWalletInfo(walletEntity);
                 return;
             }
